After a successful vote, the view types that take part in the result update are listed in one place and translated to their result types in another, and one count is copied twice. Someone adding a view type can easily update one list and miss the other. State this knowledge once and drop the repetition, with every row ending up exactly as it does today.

When a vote succeeds, `onVoteSuccess` walks the rows whose `voteId` equals `itemId` and whose `viewType` is in `listOf(2, 4, 3, 10)`. It marks each one voted, finds the matching option in `result.options`, copies the counts, and then runs a `when` that turns 2, 3 and 4 into 6, 7 and 8. The set of types is therefore written twice, and type 10 is only covered by the `else` branch. If a new type is added to the list but not to the `when`, that row gets its counts and silently keeps its old type. If it is added only to the `when`, the row is never reached. The body also assigns `it.option?.voteCount` twice from the same value.

I want one table from each type to its result type, with 10 mapped to itself. Its keys answer which rows take part, and its values answer what they become, so the two can no longer disagree. Named constants for each number would read better, but they would still leave two lists to keep in step. The table goes in a companion object because it is fixed and has no need to be rebuilt for every vote. The three copied fields fit in a single `apply` on the option, which also removes the repeated null-safe access and the second `voteCount` assignment.

The `asSequence()` call should stay. A sequence tests each row just before its body runs, so if the same row object ever appeared twice in `items`, its second visit would see the already changed type and be skipped. An eager `filter` would accept both visits up front, and looking up type 6 in the table would then fail. With the sequence in place, every row that reaches the lookup has a type that is a key, so `getValue` is safe and a fallback would be dead code.

Take a row of type 3 for this vote whose option matches a result with a `voteCount` of 12. Today it is marked voted, gets 12 and becomes type 7, and the table gives the same 7. A row of type 10 with a match gets its counts and stays 10, today through `else` and afterwards through its own entry. A type 2 row without a matching option is marked voted but keeps its counts and its type 2 in both versions, because the type change stays inside the `let`.

A test should pin down the results for types 2, 3, 4 and 10 with a matching option, plus one row without a match. It should also check that a row with another `voteId`, and a row of this vote with type 5, are not marked voted. The comment that spells out the numbers belongs beside the table, so the one at the loop only needs to explain the selection.

@@ -81,28 +81,22 @@
             override fun onVoteSuccess(result: TopicVoteEntity) {
                 setLoading(false)
                 trackVote(true, adapter.selectedId ?: 0L)
-                // Only rows of this vote with types 2, 3, 4 or 10 are touched. Types 2, 3 and 4
-                // become 6, 7 and 8, while type 10 keeps its type but is still marked voted.
-                val voteItems = items.asSequence().filter {
-                    it.voteId == itemId && it.viewType in listOf(2, 4, 3, 10)
-                }
-                voteItems.forEach {
+                // Only rows of this vote whose type is a key of RESULT_VIEW_TYPES are touched. The
+                // sequence tests each row right before its update, so the lookup below always hits.
+                items.asSequence().filter {
+                    it.voteId == itemId && it.viewType in RESULT_VIEW_TYPES
+                }.forEach {
                     it.isVoted = true
                     // If the result holds several options with the same id, the last one wins. A
                     // row with no matching option is marked voted but keeps its counts and type.
                     result.options.lastOrNull{ r -> r.id == it.option?.id }?.let { voteResult ->
-                        it.option?.voteCount = voteResult.voteCount
-                        it.option?.votePercent = voteResult.votePercent
-                        it.option?.voteStatus = voteResult.voteStatus
-                        it.option?.voteCount = voteResult.voteCount
-                        it.viewType = when (it.viewType) {
-                            2 -> 6
-                            3 -> 7
-                            4 -> 8
-                            else -> it.viewType
+                        it.option?.apply {
+                            voteCount = voteResult.voteCount
+                            votePercent = voteResult.votePercent
+                            voteStatus = voteResult.voteStatus
                         }
+                        it.viewType = RESULT_VIEW_TYPES.getValue(it.viewType)
                     }
-
                 }
 
                 // This keeps every row of other votes and drops this vote's rows of type 5 or 9.
@@ -156,4 +150,12 @@
         return R.drawable.bg_topic_vote_last_item
     }
 
+    companion object {
+        /**
+         * Maps each view type that takes part in a vote result to the type it has afterwards.
+         * Type 10 keeps its type but is listed so that its rows are still updated.
+         */
+        private val RESULT_VIEW_TYPES = mapOf(2 to 6, 3 to 7, 4 to 8, 10 to 10)
+    }
+
 }
